The checkout screen shows only the hall's first photo, even when the variant has several, and shows none if the first entry is blank. Let the user tap the photo to step through all usable ones, so they can see the hall before booking.

`populateVariant` takes `model.photos.firstOrNull()`, loads it and hides the view if that value is null or blank. The rest of the list is never read. With photos "a.jpg", "b.jpg" and "c.jpg", only "a.jpg" can ever appear. With an empty string followed by "b.jpg", the view is hidden although a usable photo exists. The data for a simple gallery is already in the model, so nothing new is needed from the presenter.

I want a tap on the existing photo view to load the next photo and to wrap around after the last one. A pager would need a layout change and another adapter, which is too much for one picture in a card. Blank entries have to be filtered out first, because otherwise a tap could land on an empty image. The visibility check then becomes `photos.isNotEmpty()`, and the `MEET_AND_ASSIST` condition stays as it is. With the three photos above, taps give "b.jpg", "c.jpg" and then "a.jpg" again. In the second example "b.jpg" is shown straight away.

The position could be a local variable captured by the click listener, but then every call of `populateVariant` would start again at the first photo. That probably happens when the view is rebuilt after returning from another screen, so I keep the index in a fragment property. It is view state rather than booking data, and the class comment should say so. A new fragment instance still starts at the first photo. A later variant may have fewer photos, so an index outside the list goes back to 0 before loading.

With a single photo a tap has nothing to do, so the view should not be clickable. `setOnClickListener` turns `isClickable` on, so I have to set that flag after it. This also keeps the modulo by `photos.size` away from an empty list, where the view is hidden anyway. A test should pin down the wrap-around, the skipped blank entry, the index reset for a shorter list, and that a meet-and-assist hall still shows no photo.

@@ -68,7 +68,8 @@
 
 /**
  * Holds no booking data of its own beyond the two adapters' items; each override below only pushes
- * presenter state into views or opens a picker.
+ * presenter state into views or opens a picker. The position in the hall's photos is the one piece
+ * of view state kept here.
  */
 class AlraBexCheckoutFragment : BaseFragment(R.layout.fragment_vip_hall_checkout), AlraBexView {
 
@@ -102,6 +103,12 @@
     private val analyticsCardView get() = binding.analyticsCardView
     private val datesCardView get() = binding.datesCardView
     private val tripDigestCardView get() = binding.tripDigestCardView
+
+    /**
+     * Position of the shown photo among the variant's non-blank photos; kept in the fragment so
+     * that calling populateVariant again does not jump back to the first photo.
+     */
+    private var shownPhotoIndex = 0
 
     @ColorRes override fun getBackgroundColor(): Int = R.color.bgBright
 
@@ -201,15 +208,22 @@
     override fun populateVariant(model: AlraBexVariant) {
 
         with(binding.alraBexPhotoView) {
-            // Only the first photo is loaded; if the list is empty, photo is null and the view is
-            // hidden below.
-            val photo = model.photos.firstOrNull()
+            // Blank entries are skipped; if no photo is left, the view is hidden below.
+            val photos = model.photos.filterNot { it.isNullOrBlank() }
+            if (shownPhotoIndex !in photos.indices) shownPhotoIndex = 0
             // allowHardware(false) makes Coil decode to a software bitmap rather than a hardware
             // one.
-            load(photo) { allowHardware(false) }
+            load(photos.getOrNull(shownPhotoIndex)) { allowHardware(false) }
             // The photo shows only when the category is not MEET_AND_ASSIST and a non-blank photo
             // exists, so meet-and-assist halls never show one.
-            visible(model.category.type != HallCategoryType.MEET_AND_ASSIST && !photo.isNullOrBlank())
+            visible(model.category.type != HallCategoryType.MEET_AND_ASSIST && photos.isNotEmpty())
+            // A tap shows the next photo, and the first one again after the last.
+            setOnClickListener {
+                shownPhotoIndex = (shownPhotoIndex + 1) % photos.size
+                load(photos[shownPhotoIndex]) { allowHardware(false) }
+            }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            isClickable = photos.size > 1
         }
         binding.nameView.text = model.hallName
         // Joins airport and terminal with a comma, e.g. airport "North" and terminal "B" give
